On the three-switch device page, a channel's timer text can contradict its button. With the device's master power off, every button is drawn as off, yet the countdown wording still follows the channel's own stored value, so an off-looking switch can be described as about to turn off. The text should always agree with the on or off state the button shows, so users can trust it.

setData makes two separate decisions about whether a channel is on. For the button images it looks at the master power first: when that is blank or anything but "1", all three buttons get the pow_o image, and only otherwise do power1, power2 and power3 count. For the timer texts it passes the raw channel value straight to getTimeStr and never consults the master power. The two can therefore disagree on the same row of the screen.

Take power "0", power1 "1" and a_timing1 "90". Today the first button gets pow_o, while the text comes from getTimeStr("1", "90"). getTimeStr probably picks between a "will turn on" and a "will turn off" ending from that first argument, which is worth confirming, so the user reads that an off switch is going to switch off. I want the call to be getTimeStr("0", "90") here, matching the image. With power "1" and the same channel values, both the image (pow_c) and the call getTimeStr("1", "90") stay as they are.

The cleanest cure is to work out once per channel whether it is displayed as on, and let both the image and the text read that answer. I could instead apply the master check inside getTimeStr, but it is public and takes a plain channel value, so anyone calling it directly would get different results. Overwriting power1 to power3 in the model when the master is off would also line things up, but that would lose the real channel values just to fix a label. Keeping the decision local to setData avoids both. The activity is launched by class from GoDevActivUtil and opened by a test, and neither depends on how the display state is computed.

Comparing with "1".equals(...) covers the blank master case without a separate check, since a null or blank power is simply not "1". It has two side effects. A null channel value while the master is on now draws as off, where calling equals on it would throw today. And a channel value that is neither "1" nor "0", such as an empty string, already draws as off with the master on; its timer text now receives "0" as well, instead of the raw value. Both follow from the same rule that the text goes with the picture. The timer values themselves are passed through unchanged, as are the channel names.

A test should pin the contradictory case for all three channels: master "0", each channel "1", a non-zero timer, expecting the off image and the same text as getTimeStr gives for "0". It should also hold the master at "1" with mixed channels, say "1", "0", "1", to show that each row still follows its own channel and that the second row has not been swapped with either of the others. A blank master with channels at "1" rounds it off.

@@ -339,28 +339,14 @@
 
 	private void setData(){
 		// The master power value gates the whole display: when it is blank or anything but "1",
-		// all three buttons show the off image whatever their own channel values are.
-		if(StringUtils.isBlank(swMdTVo.getPower()) || !swMdTVo.getPower().equals("1")){
-			sw_one.setBackground(getResources().getDrawable(R.mipmap.switch_mda2_1_pow_o));
-			sw_two.setBackground(getResources().getDrawable(R.mipmap.switch_mda2_1_pow_o));
-			sw_thr.setBackground(getResources().getDrawable(R.mipmap.switch_mda2_1_pow_o));
-		}else {
-			if(swMdTVo.getPower1().equals("1")){
-				sw_one.setBackground(getResources().getDrawable(R.mipmap.switch_mda2_1_pow_c));
-			}else {
-				sw_one.setBackground(getResources().getDrawable(R.mipmap.switch_mda2_1_pow_o));
-			}
-			if(swMdTVo.getPower2().equals("1")){
-				sw_two.setBackground(getResources().getDrawable(R.mipmap.switch_mda2_1_pow_c));
-			}else {
-				sw_two.setBackground(getResources().getDrawable(R.mipmap.switch_mda2_1_pow_o));
-			}
-			if(swMdTVo.getPower3().equals("1")){
-				sw_thr.setBackground(getResources().getDrawable(R.mipmap.switch_mda2_1_pow_c));
-			}else {
-				sw_thr.setBackground(getResources().getDrawable(R.mipmap.switch_mda2_1_pow_o));
-			}
-		}
+		// all three channels are shown as off whatever their own channel values are.
+		boolean masterOn = "1".equals(swMdTVo.getPower());
+		boolean oneOn = masterOn && "1".equals(swMdTVo.getPower1());
+		boolean twoOn = masterOn && "1".equals(swMdTVo.getPower2());
+		boolean thrOn = masterOn && "1".equals(swMdTVo.getPower3());
+		sw_one.setBackground(getResources().getDrawable(oneOn ? R.mipmap.switch_mda2_1_pow_c : R.mipmap.switch_mda2_1_pow_o));
+		sw_two.setBackground(getResources().getDrawable(twoOn ? R.mipmap.switch_mda2_1_pow_c : R.mipmap.switch_mda2_1_pow_o));
+		sw_thr.setBackground(getResources().getDrawable(thrOn ? R.mipmap.switch_mda2_1_pow_c : R.mipmap.switch_mda2_1_pow_o));
 		// Channel labels come from entries 1 to 3, so entry 0 is skipped and at least four entries
 		// are needed.
 		if(swMdTVo.getUserfun() != null && swMdTVo.getUserfun().size() > 3){
@@ -368,9 +354,11 @@
 			power2.setText(swMdTVo.getUserfun().get(2).getFnm());
 			power3.setText(swMdTVo.getUserfun().get(3).getFnm());
 		}
-		tvdssts.setText(getTimeStr(swMdTVo.getPower1(),swMdTVo.getA_timing1()));
-		tvdssts_2.setText(getTimeStr(swMdTVo.getPower2(),swMdTVo.getA_timing2()));
-		tvdssts_3.setText(getTimeStr(swMdTVo.getPower3(),swMdTVo.getA_timing3()));
+		// The timer text follows the state the button shows, not the raw channel value, so the two
+		// never contradict each other while the master power is off.
+		tvdssts.setText(getTimeStr(oneOn ? "1" : "0",swMdTVo.getA_timing1()));
+		tvdssts_2.setText(getTimeStr(twoOn ? "1" : "0",swMdTVo.getA_timing2()));
+		tvdssts_3.setText(getTimeStr(thrOn ? "1" : "0",swMdTVo.getA_timing3()));
 	}
 
 	/**
